A potential grid request can be filled in but not read back. Apart from whether it is the numerator, nothing set on it can be queried: not the corners, the resolutions, the data set, the function or the span. Whoever holds a pending request when its float[] answer arrives cannot learn the width and height needed to lay the grid out, or the area it covers, without keeping a separate copy of the settings. Those settings may have changed by the time the answer comes back. Each request should be able to report the values it was built with, plus the number of cells its answer should hold.

Today the class is write-only apart from one field. Every parameter goes through a `set_…` method into `getParamValueList()`, keyed by a string. The only public way back out is `is_isNumerator()`. The private helpers `getFloat` and `getInt` already read the map, and they already return 0 for a key that was never set. `invoke` uses them to build the `bornes` array and the call to `computePotentialGrid`. So the values are there and the code to read them exists. It simply isn't exposed.

The need comes from how requests are used. The raster code keeps requests in a pending map and, when an answer comes back, looks at the request to decide what it was for. It already uses `is_isNumerator()` on the key for this. The answer itself is a bare float[]. Turning it into an image needs the two resolutions, and placing that image needs the four bounds. Reading those from the global settings at answer time is fragile, because the user may have moved the selection or changed the resolution in between. The request is the one object that knows what was asked.

So I add public getters in the file's own naming style. The file uses `set_x` and `is_x`, so the new readers are `get_latitude_A`, `get_longitude_A`, `get_latitude_B`, `get_longitude_B`, `get_resolution_latitude`, `get_resolution_longitude`, `get_functionId`, `get_span` and `get_dataSetId`. Each one delegates to the existing `getFloat` or `getInt`. A getter therefore reports exactly what `invoke` would send, including the 0 for an unset parameter. That consistency matters more than the choice of default. A getter that threw or returned a different placeholder for a missing value would describe a request other than the one the service actually receives.

I also add `get_cellCount()`, the product of the longitude resolution and the latitude resolution. This is the number of values a caller should expect in the answer. With it, a receiver can check the array length before interpreting it, instead of repeating the multiplication everywhere. I keep it an int like the resolutions themselves. These come from width and height settings and are probably far too small for the product to overflow.

Another option is to have `invoke` itself check the length of the answer against the cell count and throw on a mismatch. I reject that. It would change what `invoke` returns or throws for answers that are accepted today, and the task only asks for the request to describe itself. Another option is to make `getFloat` and `getInt` public with the key as an argument. That would spread the string keys across callers and tie them to the map layout, when named getters keep the keys inside this class.

I place the getters next to the setters they mirror. The four bound getters follow `set_longitude_B`. The two resolution getters and the cell count follow `set_resolution_longitude`. The function, span and data set getters follow `set_dataSetId`. `invoke` stays as it is. It could call the new getters, but it already produces the same values through the same helpers, and rewriting it gains nothing. I also update the class comment and the `invoke` comment: the first now says the parameters can be read back, and the second says the returned float[] is read with the resolutions the request carries.

For example, take a request with `set_resolution_longitude(200)` and `set_resolution_latitude(150)`. Today a holder can learn neither number from it. With the change, `get_resolution_longitude()` returns 200, `get_resolution_latitude()` returns 150 and `get_cellCount()` returns 30000. Now take a request where only `set_latitude_A(48.5f)` was called. `invoke` puts 48.5 as the first element of `bornes` and 0 for the other three bounds. `get_latitude_A()` returns 48.5, `get_longitude_B()` returns 0, and `get_cellCount()` returns 0 because both resolutions default to 0.

Nothing that callers do today changes. The setters still store the same boxed values under the same keys, `is_isNumerator()` is untouched, and `invoke` sends the same arguments. The new methods only read the map and never add a key, so the parameter list sent for `computePotentialGridPasserelle` stays the same. It is still worth checking that `SoapRequest` builds its message from that map and not by reflecting over public methods, although the existing `is_` accessor suggests it does not.

A test should build a request through the setters, read every parameter back through the matching getter, and confirm that `get_cellCount()` equals the product of the two resolutions. A second case should confirm that an unset parameter reads as 0, matching what `invoke` would pass to the service.

@@ -5,7 +5,8 @@
 /**
  * The request of a potential grid: the area between the points A and B (latitude, longitude in
  * degrees), the resolutions, the smoothing function and its span, the stock (data set) and
- * whether the grid is the numerator or the denominator of the map.
+ * whether the grid is the numerator or the denominator of the map. Every parameter can be read
+ * back, so that whoever holds the request when the grid arrives knows its area and dimensions.
  */
 public class ComputePotentialGrid extends SoapRequest {
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Asks the service for the grid; the answer is a float[].
+     * Asks the service for the grid; the answer is a float[], read with the resolutions given by
+     * get_resolution_longitude() and get_resolution_latitude().
      */
     public Object invoke(HypersmoothService service) throws Exception {
         float[] bornes = { getFloat("latitude_A"), getFloat("longitude_A"), getFloat("latitude_B"), getFloat("longitude_B") };
@@ -48,6 +50,22 @@
         getParamValueList().put("longitude_B", Float.valueOf(value));
     }
 
+    public float get_latitude_A() {
+        return getFloat("latitude_A");
+    }
+
+    public float get_longitude_A() {
+        return getFloat("longitude_A");
+    }
+
+    public float get_latitude_B() {
+        return getFloat("latitude_B");
+    }
+
+    public float get_longitude_B() {
+        return getFloat("longitude_B");
+    }
+
     public void set_functionId(int value) {
         getParamValueList().put("functionId", Integer.valueOf(value));
     }
@@ -60,12 +78,39 @@
         getParamValueList().put("resolution_longitude", Integer.valueOf(value));
     }
 
+    public int get_resolution_latitude() {
+        return getInt("resolution_latitude");
+    }
+
+    public int get_resolution_longitude() {
+        return getInt("resolution_longitude");
+    }
+
+    /**
+     * The number of values the answered grid should hold: longitude resolution times latitude resolution.
+     */
+    public int get_cellCount() {
+        return get_resolution_longitude() * get_resolution_latitude();
+    }
+
     public void set_span(int value) {
         getParamValueList().put("span", Integer.valueOf(value));
     }
 
     public void set_dataSetId(int value) {
         getParamValueList().put("dataSetId", Integer.valueOf(value));
+    }
+
+    public int get_functionId() {
+        return getInt("functionId");
+    }
+
+    public int get_span() {
+        return getInt("span");
+    }
+
+    public int get_dataSetId() {
+        return getInt("dataSetId");
     }
 
     public void set_isNumerator(boolean value) {
